Tearing down a remote control can leave replay state behind when the room or playback is still changing. If the room's live flag flips during the teardown, the shared cache entry may not be recognised as this remote control's, so it is kept and the replay session is never reset. A callback that arrives midway can also put back a position or playing state that was just reset. Teardown should judge the room by one consistent live value and finish with the reset values in place. A teardown with nothing else going on should end exactly as it does today.

The teardown makes two decisions from the live flag. It first checks `remoteControl.state.info.live` to see whether the cache section applies at all, falling back to the gatekeeper when the room is not live. Then it reads the same path again to fill `roomActive`, which goes into the `CacheKey2` that is compared with `holder.cacheEntry`. Nothing ties the two reads together, so the value that opened the section and the value in the key can differ if another thread updates the room in between. I can't tell from here how often that happens, but the code takes no precaution against it.

Take an entry stored for a live room, with the flag true at the first read and false at the second. Today the section is entered because of true, the key is built with false, and `Objects.equal` probably returns false because the flag is part of what the key compares. The entry stays in the holder, `roomActive` becomes false and the whole session reset is skipped. With a single read, the key is built with true, the entry matches, it is set to null and the session is reset.

The second weakness is the order of the resets. The session's `position` is set to -1 before its listener is taken off the dispatcher. That listener is probably what moves the position along during playback, so a callback landing in that gap can write over the reset. Suppose the position is set to -1 and a late callback then stores 42000: today the session ends the teardown at 42000 with `active` false. If the listener is detached first, the 42000 is stored before the reset and the final value is -1.

The replay controller has the same problem on a smaller scale. `playing`, `paused` and `index` are reset, and only then is `activeReplay.listener` removed from the session. When the cache entry was not this remote control's, the session has not been cleared and may still be notifying, so this window is real even without a flag flip. A callback that sets `playing` to true and `index` to 7 after the reset leaves the controller looking busy. Removing the listener first means the three assignments come last and win.

I keep `remoteControlState.listeners.clear()` where it is, ahead of the detach. Clearing it early stops the session from passing further updates on while it is being torn down, and moving it later would let a last tick reach listeners that get none today. Only the position has to wait, and it sits naturally beside `active = false`, which already comes after the dispatcher section.

An alternative would be to hold the holder's lock across the whole session reset. I decide against it, because the dispatcher's listener lock would then be taken inside the holder's lock, and whether other code takes them the other way round would have to be checked first. Reading the flag once and reordering the resets needs no new locking. It doesn't help with a callback that has already been picked up for delivery and runs after everything here is finished; that depends on how the dispatcher delivers, and I leave it alone.

While the flag is being split out, `roomActive` should stop doing two jobs. It starts as the room's live value and ends as the answer to whether the entry was released, which makes the double read easy to miss. I use `roomLive` for the first meaning and `entryReleased` for the second; the compare and the clear still happen together under the holder's lock. The gatekeeper is still consulted only when the room is not live. The class comment describes the order of the steps, so it has to follow.

A test should flip the live flag during the gate check and expect the cache entry to be null and the session reset. Two more should fire a callback as each listener is being detached, and expect position -1 in the session and `playing` false with `index` -1 in the controller. A quiet teardown, with a matching and with a non-matching entry, should give the same end state as now.

@@ -1,9 +1,11 @@
 /*
  * Tears down a remote control's replay state when run. If the room is live or a gatekeeper is off,
  * it releases the shared cache entry only when that entry still equals one built from this remote
- * control. Only in that case does it reset the replay session and detach its listener from the
- * dispatcher. It then resets the remote control's replay controller, releases the video state
- * holder and posts a RemoteControlCleanup to the living-room executor.
+ * control. Only in that case does it detach the replay session's listener from the dispatcher and
+ * reset the session. It then detaches and resets the remote control's replay controller, releases
+ * the video state holder and posts a RemoteControlCleanup to the living-room executor. Listeners
+ * are detached before the values they may update are reset, so that a callback arriving during the
+ * teardown does not bring old replay state back.
  */
 package app.core;
 
@@ -23,25 +25,23 @@
     public final void run() {
         // Nothing runs when the remote control has no state.
         if (remoteControl.state != null) {
-            if (remoteControl.state.info.live || !((GatekeeperStore2) ServiceLocator.getService(1, 8465, ((QueueConfig) ServiceLocator.getService(11, 9612, remoteControl.injector)).provider)).isEnabled(285074168418321L)) {
+            // Read once, so that the gate check and the cache key agree on the same value.
+            boolean roomLive = remoteControl.state.info.live;
+            if (roomLive || !((GatekeeperStore2) ServiceLocator.getService(1, 8465, ((QueueConfig) ServiceLocator.getService(11, 9612, remoteControl.injector)).provider)).isEnabled(285074168418321L)) {
                 LivingRoomCacheHolder holder = (LivingRoomCacheHolder) ServiceLocator.getService(2, 49510, remoteControl.injector);
-                boolean roomActive = remoteControl.state.info.live;
+                boolean entryReleased;
                 synchronized (holder) {
-                    CacheKey2 key = new CacheKey2(remoteControl, roomActive);
+                    CacheKey2 key = new CacheKey2(remoteControl, roomLive);
                     // The compare and the clear share the holder's lock, so only a matching entry
-                    // is dropped, and roomActive then means the entry was this remote control's.
-                    if (!Objects.equal(holder.cacheEntry, key)) {
-                        roomActive = false;
-                    } else {
+                    // is dropped, and entryReleased means the entry was this remote control's.
+                    entryReleased = Objects.equal(holder.cacheEntry, key);
+                    if (entryReleased) {
                         holder.cacheEntry = null;
-                        roomActive = true;
                     }
                 }
-                if (roomActive) {
+                if (entryReleased) {
                     ReplaySession remoteControlState = (ReplaySession) ServiceLocator.getService(7, 49648, remoteControl.injector);
                     remoteControlState.listeners.clear();
-                    // -1 marks that there is no current position.
-                    remoteControlState.position.set(-1L);
                     ReplayDispatcher apiRef = (ReplayDispatcher) ServiceLocator.getService(0, 49563, remoteControlState.injector);
                     ReplayListener listener = remoteControlState.listener;
                     synchronized (apiRef.listeners) {
@@ -53,16 +53,22 @@
                             }
                         }
                     }
+                    // Reset only now that the listener is detached, so that a callback during the
+                    // detach cannot leave its position behind. -1 marks that there is no current
+                    // position.
+                    remoteControlState.position.set(-1L);
                     remoteControlState.active = false;
                 }
             }
             // This part runs whatever the gate and cache checks decided.
             ReplayController activeReplay = remoteControl.replayController;
             if (activeReplay != null) {
+                // The session may still be notifying when its cache entry was not released above,
+                // so the listener goes first and the reset values are written last.
+                ((ReplaySession) ServiceLocator.getService(1, 49648, activeReplay.injector)).listeners.remove(activeReplay.listener);
                 activeReplay.playing = false;
                 activeReplay.paused = false;
                 activeReplay.index = -1;
-                ((ReplaySession) ServiceLocator.getService(1, 49648, activeReplay.injector)).listeners.remove(activeReplay.listener);
                 ((InterruptionLogger) ServiceLocator.getService(3, 8715, activeReplay.injector)).reset();
             }
             ((VideoStateHolder) ServiceLocator.getService(9, 33411, remoteControl.injector)).release();
